A sales property can turn up several times for one commodity, each entry carrying only some of its selectable values. Today the bean offers only plain access to its list, so every caller has to fold such entries by hand. Let the bean do it, for a pair of entries and for a whole list. The result should keep first-seen order, drop repeated values and fill missing names from later entries. Entries without a property ID stay separate, and pairing different properties is refused. Folding must never alter lists that callers already hold, and folding a whole list must leave its entries untouched.

The class holds one sales property: an ID in commodityPropDefId, two names, and a list of DycSalePropEntityValueFuncBo. Everything it offers for that list is a getter returning the stored reference and a setter storing whatever reference it is given. That is enough to carry a finished property, but it gives no help when the property arrives in pieces, with one entry per source and each entry knowing only part of the values.

Take two entries with commodityPropDefId 7. The first has propName "Color", no showName, and values red and blue. The second has showName "Colour" and values blue and green. Under the present lines the obvious way to join them is to take the first list through getSalePropEntityValue and add the second to it. That gives red, blue, blue, green, and showName stays null unless the caller remembers to copy it.

The same shortcut has two further traps. The field comment says the list may be null, so adding to it can fail outright. And because the getter returns the stored list itself, adding to it also changes whatever other object shares that list. The getter's own comment already warns that later edits to the list change this bean's equality and hash code, which is precisely what a hand-written fold would trigger in the wrong place.

I want the fold to live in the bean, because the rule for it depends only on the bean's own fields: same commodityPropDefId means same property. Two entry points seem right. mergeSalePropEntityValue takes one other entry and folds it into the current bean. mergeByPropDef takes a list of entries and returns one bean per property. Both go through the same private step, so the treatment of names and values cannot drift apart.

With the example above, mergeByPropDef returns a single bean with ID 7, propName "Color", showName "Colour" and values red, blue, green. The order is that of first appearance, which matters because selectable values are probably shown to a buyer in list order. A LinkedHashSet gives exactly that: it keeps the first occurrence in place and ignores the later blue. A plain HashSet would shuffle the options, so I rule it out.

Dropping repeats rests on equality of the value beans. The comment at the top of the file says that equals and hashCode here reach into them, which suggests they compare by content, but that still has to be checked in DycSalePropEntityValueFuncBo. If they compared by identity, nothing would break, yet equal-looking values would survive twice. I prefer this to picking some field of the value bean as a key, because this class should not decide what makes two values the same.

Neither entry point may touch a list that somebody else holds. So the combined values always go into a fresh ArrayList, which is then stored through the setter. For mergeSalePropEntityValue this means the current bean changes but the list it held before does not. The getter comment needs a sentence about that, since a list fetched before a merge no longer reaches the bean afterwards, and a reader of the present comment would assume it does.

For the whole-list version I go one step further and build new beans, leaving the incoming ones alone. Folding into the first entry seen would be shorter, but a caller who passes a list and receives a list would hardly expect the first one to be rewritten. The value beans themselves are shared between input and output, not copied. I have no basis here for copying them, and the fold never modifies them, so the method comment simply says so.

Null lists need care, because the field comment makes null distinct from an empty list. If both sides are null the result stays null; if either side is a list, even an empty one, the result is a list. So null with null gives null, and null with an empty list gives an empty list. Turning null into an empty list everywhere would be simpler, but it would change how a single entry with no values compares with its folded result.

Missing IDs are the other ambiguous case. Two entries whose commodityPropDefId is null cannot be shown to be the same property, so mergeByPropDef keeps each as its own result in its position. The pairwise method refuses a null ID for the same reason, along with a null argument and a differing ID, by throwing IllegalArgumentException that names both IDs. Silently ignoring a mismatch would lose values, and silently accepting it would mix sizes into colours.

For names, the earlier entry wins and only a null is filled from the later one. I do not treat an empty string as missing, because an empty showName may be deliberate and nothing here says otherwise. A null element in the incoming list of entries is skipped, and a null list yields an empty result, so a caller can loop over the outcome without a check.

I keep the new public methods away from names beginning with get, set or is. Beans like this are probably turned into JSON or copied by property name somewhere, and an extra accessor-like method could appear there as a new property. No field is added either, and serialVersionUID stays as it stands, so the serialized shape of the bean is unaffected. Existing getters and setters keep their behaviour; only their surrounding comments gain a few words.

Tests should pin the example above, including value order and the filled showName, and assert that the input beans and their lists equal what they were before. Further cases worth having are three entries where IDs 7, 9, 7 come out as 7, 9; two null-ID entries that stay apart; null with null against null with empty; and the refusal when 7 meets 9, with the current bean unchanged afterwards. Each fold rebuilds the value list, which is some repeated work for many entries, but lists of selectable values are probably short enough for that not to matter.

@@ -2,14 +2,20 @@
  * Carries one sales property of a commodity and its list of selectable values, as a serializable
  * bean filled through setters and read through getters. The list holds
  * DycSalePropEntityValueFuncBo objects, so equals, hashCode and toString here reach into those
- * value beans through the list's own methods.
+ * value beans through the list's own methods. Entries describing the same property can be merged;
+ * repeated values are then recognised by the equality of the value beans.
  */
 package com.zenronix.dyc.mall.ucc.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DycSalePropEntityFuncBo implements Serializable {
 
@@ -26,12 +32,46 @@
     @DocField("显示名称")
     private String showName;
     /**
-     * May be null or empty; equals and hashCode treat null as distinct from an empty list.
+     * May be null or empty; equals and hashCode treat null as distinct from an empty list. Merging
+     * leaves it null only when neither side has a list.
      */
     @DocField("销售属性值")
     private List<DycSalePropEntityValueFuncBo> SalePropEntityValue;
 
 
+    /**
+     * Merges entries with the same commodityPropDefId into one bean each, in order of first
+     * appearance. Entries without an ID stay separate, and null entries are skipped. The given
+     * beans and their lists are not modified; the value beans are shared, not copied.
+     *
+     * @return a new list, empty when props is null
+     */
+    public static List<DycSalePropEntityFuncBo> mergeByPropDef(List<DycSalePropEntityFuncBo> props) {
+        List<DycSalePropEntityFuncBo> merged = new ArrayList<>();
+        if (props == null) {
+            return merged;
+        }
+        Map<Long, DycSalePropEntityFuncBo> byPropDef = new HashMap<>();
+        for (DycSalePropEntityFuncBo prop : props) {
+            if (prop == null) {
+                continue;
+            }
+            Long propDefId = prop.getCommodityPropDefId();
+            // Null IDs are never put into the map, so such entries always get a bean of their own.
+            DycSalePropEntityFuncBo target = byPropDef.get(propDefId);
+            if (target == null) {
+                target = new DycSalePropEntityFuncBo();
+                target.setCommodityPropDefId(propDefId);
+                merged.add(target);
+                if (propDefId != null) {
+                    byPropDef.put(propDefId, target);
+                }
+            }
+            target.absorb(prop);
+        }
+        return merged;
+    }
+
     public Long getCommodityPropDefId() {
         return commodityPropDefId;
     }
@@ -46,7 +86,8 @@
 
     /**
      * Returns the stored list itself, and the setter below stores the caller's reference, so later
-     * edits to that list change this bean's equality and hash code.
+     * edits to that list change this bean's equality and hash code. A merge stores a new list, so
+     * a list obtained or passed in before it no longer reaches this bean.
      */
     public List<DycSalePropEntityValueFuncBo> getSalePropEntityValue() {
         return SalePropEntityValue;
@@ -66,6 +107,49 @@
 
     public void setSalePropEntityValue(List<DycSalePropEntityValueFuncBo> SalePropEntityValue) {
         this.SalePropEntityValue = SalePropEntityValue;
+    }
+
+    /**
+     * Merges another entry for the same property into this bean: values not yet present are
+     * appended in their order, and a null name is taken from the other entry.
+     *
+     * @throws IllegalArgumentException if other is null, or the IDs differ or are missing
+     */
+    public void mergeSalePropEntityValue(DycSalePropEntityFuncBo other) {
+        Long propDefId = this.getCommodityPropDefId();
+        Long otherPropDefId = other == null ? null : other.getCommodityPropDefId();
+        if (propDefId == null || !propDefId.equals(otherPropDefId)) {
+            throw new IllegalArgumentException("Cannot merge sales property " + otherPropDefId + " into " + propDefId);
+        }
+        this.absorb(other);
+    }
+
+    private void absorb(DycSalePropEntityFuncBo other) {
+        if (this.getPropName() == null) {
+            this.setPropName(other.getPropName());
+        }
+        if (this.getShowName() == null) {
+            this.setShowName(other.getShowName());
+        }
+        this.setSalePropEntityValue(combineValues(this.getSalePropEntityValue(), other.getSalePropEntityValue()));
+    }
+
+    /**
+     * Builds a new list of the distinct values of both lists, or null when both are null.
+     */
+    private static List<DycSalePropEntityValueFuncBo> combineValues(List<DycSalePropEntityValueFuncBo> first, List<DycSalePropEntityValueFuncBo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        // Keeps the position of the first occurrence of each value.
+        Set<DycSalePropEntityValueFuncBo> distinct = new LinkedHashSet<>();
+        if (first != null) {
+            distinct.addAll(first);
+        }
+        if (second != null) {
+            distinct.addAll(second);
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
